When the store business info screen is bound against a layout that lacks one of its required views, or holds one of the wrong type, the binding fails part way through. By then the earlier rows already carry click listeners that reference the binding and the activity, and some activity fields are filled in. No binding object reaches the caller, so nothing can ever undo this and the activity can leak. A failed bind should leave no listeners or half-assigned fields behind, and the caller should still get the same exception as today.

The constructor that takes a source view does all of its work in one straight run. It calls the base constructor, stores the target, and then looks up each view in turn. The hours row and the service row are found, cast, stored in a field of the binding and given a click listener. The hardware facility and store intro rows are only assigned. Last comes the submit button. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and each cast goes through Utils.castView. These helpers throw when the id is missing or the view has the wrong type, and the description string goes into that error.

The trouble is what a throw leaves behind. Suppose the layout has no view with id btn_submit. The hours and service rows already hold a StoreBusinessTimeClickListener and a StoreBusinessServiceItemClickListener. Each listener was built with this binding and the activity. The activity's htvBusinessTime, htvServiceItem, htvHardwareFacility and htvStoreIntro fields are set. Then findRequiredView throws with a message that names "field 'btnSubmit' and method 'onViewClicked'". The constructor never returns, so the caller never gets the binding, and unbind cannot be called. The two listeners stay on views that are still attached to the window, and they keep the activity reachable. The base binding's own fields stay set as well. The listener classes hold the binding in a public final field, so they probably keep the whole binding alive too.

I want the constructor to roll back whatever it has done when it fails, and then let the same exception go on to the caller. The order of the other steps does not change. To keep this readable, I move everything after this.target = target into a private bindViews method. The constructor calls it inside a try. The method body keeps its lines and comments as they are, so the lookup order, the description strings and the listener wiring stay the same. Only the frame around them is new. The other choice was to wrap the existing body in a try block and indent every line. That would touch more lines and make the lookups harder to compare with what they are now.

Unbind already knows how to release this class's state: it nulls the five activity fields and detaches and drops the three clickable views. The failure path needs the same steps. So I pull them into a private releaseViews method that both paths call. There is one difference. On the failure path, some of the clickable view fields may never have been assigned. In the btn_submit example, submitView is still null. A plain setOnClickListener(null) on it would throw a NullPointerException and hide the real error. So releaseViews checks each clickable view for null before it detaches the listener. After a successful construction all three views are always non-null, so these checks do nothing there, and unbind behaves as before.

In the catch block, I first set this.target to null. That puts the binding in the same state a finished unbind leaves it in. Then I call releaseViews with the activity, then super.unbind() to free what the base constructor bound, and then I rethrow the original exception unchanged. I catch RuntimeException because that is what the Utils helpers throw for a missing or mistyped view. Errors pass through untouched. The base unbind probably just clears the base fields and checks its own target. Its target was set by a constructor that finished, so calling it here should be safe, but that still has to be checked in the base class.

Take a second example: the id htv_business_time exists, but the view is a plain TextView. castView throws before a listener is attached and before businessTimeView is stored. Today nothing has a listener, but the base binding stays bound. With the new code, releaseViews nulls fields that are already null and skips the three null views. The base binding is then released, and the same exception with the same message reaches the caller. Nothing visible changes for the caller except that no state is left behind.

The one difference a caller could notice on a failed bind is the activity fields. Today the fields for rows found before the failure stay set. With this change they are back to null. Nobody can rely on the old state in a sensible way, since the screen never finished binding. But it is a real change in outcome, and the task states it as wanted. A successful bind sets the same fields and attaches the same listeners in the same order as today. The second-unbind check still throws "Bindings already cleared." because unbind still tests this.target first.

The unbind method gets shorter. It keeps the guard, sets this.target to null and calls releaseViews, then still calls super.unbind() last, so the existing comment about that order stays true. The comment about removing each listener, which drops its reference to the activity, moves with the code into releaseViews. The class header and the comment on the clickable view fields both say the views are kept so unbind can detach their listeners. That is no longer the whole story, so I update both to mention the rollback after a failed bind.

There are a few edge cases. If releaseViews or super.unbind() throws inside the catch, that new exception would replace the original. Neither of them throws in the situations above, because the null checks guard the views and the base target is set. The public constructor that takes only the activity delegates to the two-argument one, so it gets the rollback as well.

A test should bind against a layout that lacks btn_submit and check three things. The same exception type and message come out. The hours and service rows no longer have click listeners, which View.hasOnClickListeners reports. The activity's four row fields are null. A second test should bind the full layout, call unbind once and confirm the fields and listeners are cleared. Then it should call unbind again and expect "Bindings already cleared."

@@ -2,8 +2,9 @@
  * Connects StoreBusinessInfoActivity's view fields to the inflated layout and attaches click
  * listeners to the hours row, service row and submit button. Construction looks up each view by id
  * and type-checks it into the activity field. It also keeps the clickable views so unbind can
- * detach their listeners. unbind may run only once: it clears the activity fields and listeners,
- * then hands off to the base binding.
+ * detach their listeners. If a required view is missing or has the wrong type, construction undoes
+ * what it has bound so far before rethrowing, so a failed bind leaves no listeners behind. unbind
+ * may run only once: it clears the activity fields and listeners, then hands off to the base binding.
  */
 package com.elvevex.chewawamerchant.ui.setting;
 
@@ -26,7 +27,8 @@
     public StoreBusinessInfoActivity target;
 
     /**
-     * Clickable views are kept only so unbind can remove their listeners.
+     * Clickable views are kept only so unbind, or a failed construction, can remove their listeners.
+     * A view the construction never reached stays null.
      */
     public View businessTimeView;//营业时间
     public View serviceItemView;//服务项目
@@ -44,6 +46,19 @@
         super(target, source);
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops the binding part way. Nobody gets this binding back
+            // to call unbind on, so the listeners already attached would keep the activity alive.
+            this.target = null;
+            releaseViews(target);
+            super.unbind();
+            throw e;
+        }
+    }
+
+    private void bindViews(StoreBusinessInfoActivity target, View source) {
         // This description goes into the error thrown when the id is missing from the layout;
         // castView then checks that the view is a HorizontalTextView.
         View businessTimeView = Utils.findRequiredView(source, R.id.htv_business_time, "field 'htvBusinessTime' and method 'onViewClicked'");
@@ -74,7 +89,17 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         this.target = null;
+        releaseViews(target);
 
+        // The base binding is released last, after this class's own fields.
+        super.unbind();
+    }
+
+    /**
+     * Clears the activity fields and detaches every listener attached so far. Clickable views that
+     * were never reached are still null and are skipped.
+     */
+    private void releaseViews(StoreBusinessInfoActivity target) {
         target.htvBusinessTime = null;
         target.htvServiceItem = null;
         target.htvHardwareFacility = null;
@@ -82,14 +107,17 @@
         target.btnSubmit = null;
 
         // Removing each listener drops its reference to the activity.
-        this.businessTimeView.setOnClickListener(null);
-        this.businessTimeView = null;
-        this.serviceItemView.setOnClickListener(null);
-        this.serviceItemView = null;
-        this.submitView.setOnClickListener(null);
-        this.submitView = null;
-
-        // The base binding is released last, after this class's own fields.
-        super.unbind();
+        if (this.businessTimeView != null) {
+            this.businessTimeView.setOnClickListener(null);
+            this.businessTimeView = null;
+        }
+        if (this.serviceItemView != null) {
+            this.serviceItemView.setOnClickListener(null);
+            this.serviceItemView = null;
+        }
+        if (this.submitView != null) {
+            this.submitView.setOnClickListener(null);
+            this.submitView = null;
+        }
     }
 }
